Upgrade steps currently depend on where they sit in the registration list. A step listed after one with a higher version can be silently passed over, and a step that shares its version with an earlier one never runs. Every registered step whose version is above the old version and not above the new one should run exactly once, in ascending version order, with steps of equal version in registration order. Steps skipped today for either reason will therefore start running. A list already in strictly ascending order must behave as before, because a missed step leaves users with stale settings.

The present runTasksBetween is a loop around findNextTask. Each pass walks the list from the start, takes the first task whose version is above versionFrom and at most versionTo, raises versionFrom to that task's version and runs it. The bound does two jobs at once: it says which tasks belong to the upgrade, and it records which ones are already done. That second job is the trouble, because a version number does not identify a task. Anything at or below the bound counts as finished, whether it has run or not.

Suppose the registered versions are 1050208, 1070000, 1060000 in that order and the call goes from 1050200 to 1090000. Today the first pass runs 1050208, and the second takes 1070000, since it is the first match in list order. The bound is now 1070000, so 1060000 no longer qualifies and is lost without any sign. Now suppose the list holds 1050208 and two tasks at 1060000. The first of the pair runs, the bound becomes 1060000, and the strict comparison shuts out the second. The comment above registerTasks admits both cases and leaves it to whoever adds a task to avoid them. The caller passes an old and a new version, so a step missed in one upgrade probably falls outside the range of every later one.

I want the range to decide only membership. I collect every task with a version above versionFrom and up to versionTo, sort that collection by version, and run each entry once. The first example then runs 1050208, 1060000, 1070000, and the second runs all three tasks, with the pair at 1060000 in registration order. Collections.sort is documented as stable, so equal versions need no extra tie-breaking.

There are smaller fixes, but they cover only half of it. Having findNextTask return the lowest matching version instead of the first match would cure the ordering problem, yet the strict lower bound would still drop the second task of an equal pair. Relaxing that bound to include equality would select the task just run again and never end. Sorting the registered list once in the constructor has the same gap as long as the loop tracks progress by version. Rejecting a badly ordered list with an exception would turn a harmless ordering slip into a failure at construction, which is worse than simply handling it.

The bounds keep their exact meaning: strict below, inclusive above. With versions 1050208, 1060000 and 1090008 and a call from 1050200 to 1090000, both the old and the new code run the first two and leave out the third. If versionFrom is at or above versionTo, no version can satisfy both comparisons, so the collection is empty and nothing runs. An exception from a task still leaves the method at that point, and the later tasks do not run, as now. I compare versions with plain less-than and equality tests rather than by subtraction, so there is no overflow to think about.

Two things deserve a check. The versions come from the task classes themselves, so it still has to be confirmed whether any registered task is out of order or shares a version today; such a task will begin to run for upgrades that cross its version, which is the intent but should be known before release. Also, the selection now happens before the first task runs, whereas today getVersion is asked again between runs. That matters only if a version changes while tasks execute, and versions are probably constants.

The method signature stays, so the caller that passes oldVersion and newVersion needs no change. The comments that describe the repeated search and the mandatory list order become false and have to be rewritten. A test should pin down an unordered list, an equal pair, a task exactly at each bound, and an empty range, checking both which tasks run and in what order.

@@ -1,14 +1,16 @@
 /*
  * Keeps the upgrade steps in a fixed list and runs those whose version lies in the range from
- * versionFrom, exclusive, to versionTo, inclusive. runTasksBetween repeatedly asks findNextTask
- * for the first task in list order above the current lower bound, raises the bound to that task's
- * version, and runs it. Each pass strictly raises the bound, so the loop always ends.
+ * versionFrom, exclusive, to versionTo, inclusive. runTasksBetween collects every task in that
+ * range, sorts the collected tasks by ascending version, and runs each of them once. Tasks that
+ * share a version run in the order in which they are registered.
  */
 package com.quabevik.aqua.launcher.app.upgrade;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpgradeTaskRunner {
@@ -22,9 +24,9 @@
     }
 
     /**
-     * The list must stay in ascending version order. The search takes the first match in list
-     * order, so a task placed after one with a higher version is skipped once the bound passes it,
-     * and a task that shares its version with an earlier one never runs.
+     * The tasks may be registered in any version order, because the due ones are sorted before
+     * they run. The order here matters only between tasks that share a version: the one registered
+     * first runs first.
      */
     private void registerTasks() {
         tasks.add(new LauncherMenuShortcutTask(context));
@@ -41,26 +43,33 @@
     }
 
     public void runTasksBetween(int versionFrom, int versionTo) {
-        UpgradeTask next;
-        // Example: from 1050200 to 1090000 runs the tasks from 1050208 up to 1090000 in list
-        // order, then stops because 1090008 is above versionTo. If versionFrom is at or above
+        // Example: from 1050200 to 1090000 runs the tasks from 1050208 up to 1090000 in version
+        // order and leaves out 1090008, which is above versionTo. If versionFrom is at or above
         // versionTo, nothing runs.
-        while ((next = findNextTask(versionFrom, versionTo)) != null) {
-            versionFrom = next.getVersion();
-            next.run();
+        for (UpgradeTask task : findDueTasks(versionFrom, versionTo)) {
+            task.run();
         }
     }
 
-    private UpgradeTask findNextTask(int versionFrom, int versionTo) {
-        UpgradeTask nextTask = null;
+    private List<UpgradeTask> findDueTasks(int versionFrom, int versionTo) {
+        List<UpgradeTask> dueTasks = new ArrayList<UpgradeTask>();
         for (UpgradeTask task : tasks) {
-            // The lower bound is strict, so the task whose version equals versionFrom, the one
-            // just run, is not picked again.
+            // The lower bound is strict, because the tasks of versionFrom itself belong to an
+            // earlier upgrade.
             if (task.getVersion() > versionFrom && task.getVersion() <= versionTo) {
-                nextTask = task;
-                break;
+                dueTasks.add(task);
             }
         }
-        return nextTask;
+        // The sort is stable, so tasks with equal versions keep their registration order.
+        Collections.sort(dueTasks, new Comparator<UpgradeTask>() {
+            @Override
+            public int compare(UpgradeTask first, UpgradeTask second) {
+                if (first.getVersion() == second.getVersion()) {
+                    return 0;
+                }
+                return first.getVersion() < second.getVersion() ? -1 : 1;
+            }
+        });
+        return dueTasks;
     }
 }
